Reading the signed pay data gives nothing useful on failure. getOrderInfo returns null whether the data was missing, the Base64 would not decode, the text was empty, the JSON was malformed, the top level was not an object, or a field such as a fractional amount could not be filled. A caller can only print a stack trace and move on. It cannot tell the player or the backend what went wrong, or treat a truly empty payload differently from corrupt data. I want a way to read the order that says which of these cases happened and keeps the original exception. getOrderInfo must keep its current null-returning behaviour for existing callers.

Today the whole read path is one static method. getOrderInfo returns null straight away for null input. Otherwise it calls SmallUtils.decodeBase64, builds a fresh Gson, and calls fromJson with XiaomiOrderInfo.class. Everything else sits in a single try that catches Exception, prints the stack trace and returns null. The method's own javadoc says callers must check for null, and that is all they can do. The outcome is one bit: an order, or nothing.

That one bit hides several different situations. A null argument returns null silently. Text that Gson sees as empty or blank also returns null silently, because fromJson on such a string yields null instead of throwing, and the same goes for the JSON literal null. A decoder exception, malformed JSON, a top-level array or number, and a bad field value all go through the catch, so they print a trace and return null. The amount field's comment already points out that a fractional or out-of-range amount makes Gson throw. So a payload that is correct except for "amount":6.5 ends up exactly like a payload that is random bytes. A caller that wants to report "the amount is not whole" rather than "the pay data is unreadable" has no way to do it.

What I want is a second entry point that does the same work but throws a checked exception carrying a reason. getOrderInfo then becomes a thin wrapper over it. I keep getOrderInfo's contract exactly. The Kotlin adapter calls it and reads cpOrderId, cpUserInfo, amount and the GAME_USER_* fields straight off the result, so its return values must not change. That includes null in every case where it is null today. Its side effect must not change either: a stack trace is printed only where one is printed today.

The reasons follow the stages of the pipeline. MISSING_DATA covers the null argument. BAD_ENCODING covers an exception from decodeBase64. EMPTY_DOCUMENT covers the case where fromJson returns null without throwing. MALFORMED_JSON, NOT_AN_OBJECT and BAD_FIELD split the cases where Gson throws. I put them in a public enum because callers need to switch on it. I put the exception as a public nested class so it travels with the type it describes. The exception keeps the original throwable as its cause, so nothing is lost compared with today's printStackTrace.

The obvious design parses the decoded text into a JsonElement first, checks isJsonObject, and then asks Gson to map the element to XiaomiOrderInfo. That would give the classification for free, but it changes results. When Gson reads from a tree, an int field goes through JsonPrimitive.getAsInt on a lazily parsed number. That path falls back to BigDecimal and truncates, so 6.5 would quietly become 6. The streaming reader used by fromJson(String, Class) instead compares the int against the double and throws. The amount comment promises that throw, and the caller's amount and realAmount rely on it. So I keep the direct fromJson(stringBase64, XiaomiOrderInfo.class) as the only path that produces an order. Every payload that parses today parses to the identical object.

Classification happens only after the direct parse has thrown. A private helper, classifyFailure, re-reads the same text as a JsonElement. If that second read also throws, the text is MALFORMED_JSON. If it yields an object, the object itself was readable and some field value defeated Gson, which is BAD_FIELD. Anything else is NOT_AN_OBJECT. The second read costs one extra parse, and only on the failure path. Successful orders pay nothing more than today. I also keep the local new Gson() rather than introducing a shared instance, because sharing it is not what this work is about.

For getOrderInfo, the wrapper catches the new exception. It prints the stack trace of its cause when there is one and returns null. That reproduces today's output exactly. Null input has no cause and prints nothing, as now. The empty-document case also has no cause and prints nothing, as now. Every case that used to reach the catch now has its cause set to the very exception that used to be printed, so the same trace appears. parse itself prints nothing. A caller choosing it gets the information as data rather than on stderr.

Two examples show the difference. Suppose the signed data decodes to {"cpOrderId":"a1","amount":6.5}. Today, fromJson throws a JsonSyntaxException wrapping a NumberFormatException, the trace is printed and getOrderInfo returns null. With the new lines, getOrderInfo does exactly the same. parse instead throws with reason BAD_FIELD and that JsonSyntaxException as cause, because the re-read as a JsonElement succeeds and yields an object. Now suppose the data decodes to the empty string. Today fromJson returns null, nothing is printed and getOrderInfo returns null. Afterwards getOrderInfo is unchanged, and parse throws EMPTY_DOCUMENT with a null cause.

A top-level array such as [] shows the third branch. The direct parse throws because the reflective adapter expects the start of an object. The re-read succeeds with a JsonArray, so the reason is NOT_AN_OBJECT. Gson reads leniently, so an unquoted word like hello is taken as a string primitive rather than rejected. That also lands in NOT_AN_OBJECT, not MALFORMED_JSON, and I describe the reasons in a way that stays true for it. Text with trailing garbage after an object, such as {}x, fails the full-consumption check in both reads, so it is MALFORMED_JSON.

The decoder is a boundary I treat carefully. decodeBase64 comes from elsewhere, and I have only the call site. I wrap just that call so that its exceptions become BAD_ENCODING. If it returns null instead of throwing on bad input, which is probably possible, fromJson on a null string returns null. That then shows up as EMPTY_DOCUMENT, the same silent null as today. I say as much in the enum's description rather than claiming every bad encoding is caught as BAD_ENCODING.

Some comments have to follow the new behaviour. The class header gains a sentence that parse does the same work but reports the failure. The amount comment now says getOrderInfo returns null and parse reports BAD_FIELD. The note on serialized names gains the fact that a JSON object or array where a string field is expected also counts as BAD_FIELD. Gson's string adapter throws on those, and the reflective adapter wraps that failure. getOrderInfo's javadoc is rewritten: it still returns null for null input and any failure, and it prints the trace only when an exception caused the failure. The only new import is JsonElement.

I do not touch the fields, getters, serialized names or toString. The JSON layout and the values callers read stay exactly as they are. Changing the amount to a wider or decimal type would answer the fractional-amount case differently. But it would alter what setAmount and amount.toString() receive in the adapter, and that is not what is being asked.

Tests should pin down the equivalence and the mapping. For a well-formed object, parse and getOrderInfo should return equal field values. null should give MISSING_DATA with no cause. Base64 of an empty string, of whitespace, and of the literal null should give EMPTY_DOCUMENT with no cause. Base64 of [] and of 42 should give NOT_AN_OBJECT. Base64 of {"a": and of {}x should give MALFORMED_JSON. Base64 of amounts 6.5 and 3000000000 should give BAD_FIELD, and so should a cpUserInfo given as an object. In every cause-bearing case, getOrderInfo should still return null.

One more check belongs in the tests: 6.0 must still parse to amount 6, as the streaming reader allows today. That guards against anyone later switching the success path to a tree-based read.

@@ -1,21 +1,41 @@
 /*
  * Models signed order data that arrives Base64 encoded; getOrderInfo decodes the text and lets
  * Gson fill the fields by their serialized names. Fields absent from the JSON stay null, or 0 for
- * amount. The getters and toString only read the public fields.
+ * amount. The getters and toString only read the public fields. parse does the same work but
+ * reports why the data could not be read instead of returning null.
  */
 package com.bytedance.ttgame.channel.pay;
 
 import com.bytedance.ttgame.channelapi.SmallUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class XiaomiOrderInfo {
+    /**
+     * The stage at which parse gave up on the signed data.
+     */
+    public enum FailureReason {
+        /** The signed data was null. */
+        MISSING_DATA,
+        /** Base64 decoding threw. */
+        BAD_ENCODING,
+        /** Gson found nothing to read: decoding gave null, empty or blank text, or the JSON literal null. */
+        EMPTY_DOCUMENT,
+        /** The decoded text could not be read as JSON at all. */
+        MALFORMED_JSON,
+        /** The decoded text was read as JSON, but its top level is not an object. */
+        NOT_AN_OBJECT,
+        /** The top level is an object, but Gson could not put one of its values into a field. */
+        BAD_FIELD
+    }
+
     @SerializedName("cpOrderId")
     public String cpOrderId;
 
     /**
-     * An int, so a JSON amount with a fraction or outside int range makes Gson throw, and
-     * getOrderInfo then returns null.
+     * An int, so a JSON amount with a fraction or outside int range makes Gson throw;
+     * getOrderInfo then returns null and parse reports BAD_FIELD.
      */
     @SerializedName("amount")
     public int amount;
@@ -66,7 +86,8 @@
 
     /**
      * Keys must match these serialized names exactly, case included; unknown JSON keys are
-     * ignored.
+     * ignored. A JSON object or array where one of these strings is expected makes Gson throw,
+     * which parse reports as BAD_FIELD.
      */
     @SerializedName("GAME_USER_BALANCE")
     public String GAME_USER_BALANCE;
@@ -92,23 +113,63 @@
 
 
     /**
-     * Returns null for null input and for any exception during decoding or parsing, after printing
-     * the stack trace, so callers must check for null. The decoded text has to be a JSON object
-     * for Gson to fill the fields.
+     * Returns null for null input and for any failure during decoding or parsing, so callers must
+     * check for null. When an exception caused the failure, its stack trace is printed first.
+     * The decoded text has to be a JSON object for Gson to fill the fields. Use parse to learn
+     * why the data was rejected.
      */
     public static XiaomiOrderInfo getOrderInfo(String signData){
+        try {
+            return parse(signData);
+        } catch (InvalidOrderInfoException e) {
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and parses the signed data exactly like getOrderInfo, but throws an
+     * InvalidOrderInfoException naming the failed stage instead of returning null. Never returns
+     * null and prints nothing.
+     */
+    public static XiaomiOrderInfo parse(String signData) throws InvalidOrderInfoException {
         if (signData == null) {
-            return null;
-        }
-        try {
-            String stringBase64 = SmallUtils.decodeBase64(signData);//对 Base64 编码的数据进行解码
-            Gson gson = new Gson();
-            XiaomiOrderInfo orderInfo= gson.fromJson(stringBase64, XiaomiOrderInfo.class);
-            return orderInfo;
+            throw new InvalidOrderInfoException(FailureReason.MISSING_DATA, null);
+        }
+        String stringBase64;
+        try {
+            stringBase64 = SmallUtils.decodeBase64(signData);//对 Base64 编码的数据进行解码
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            throw new InvalidOrderInfoException(FailureReason.BAD_ENCODING, e);
+        }
+        Gson gson = new Gson();
+        XiaomiOrderInfo orderInfo;
+        try {
+            orderInfo = gson.fromJson(stringBase64, XiaomiOrderInfo.class);
+        } catch (Exception e) {
+            throw new InvalidOrderInfoException(classifyFailure(gson, stringBase64), e);
+        }
+        if (orderInfo == null) {
+            throw new InvalidOrderInfoException(FailureReason.EMPTY_DOCUMENT, null);
+        }
+        return orderInfo;
+    }
+
+    // Only called after the direct parse threw; reads the text again as a plain JSON tree to tell
+    // broken JSON from a wrong top level or a bad field value.
+    private static FailureReason classifyFailure(Gson gson, String text) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+        } catch (Exception e) {
+            return FailureReason.MALFORMED_JSON;
+        }
+        if (element != null && element.isJsonObject()) {
+            return FailureReason.BAD_FIELD;
+        }
+        return FailureReason.NOT_AN_OBJECT;
     }
 
     @Override
@@ -128,4 +189,22 @@
                 ", GAME_USER_SERVER_NAME=" + GAME_USER_SERVER_NAME +
                 '}';
     }
+
+    /**
+     * Thrown by parse when the signed data cannot become an order. getReason names the stage that
+     * failed; getCause holds the exception Base64 decoding or Gson threw, or null when the data was
+     * missing or empty.
+     */
+    public static class InvalidOrderInfoException extends Exception {
+        private final FailureReason reason;
+
+        InvalidOrderInfoException(FailureReason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
